The print tests are meant to hold the driver to one answer per print, but most of them stop looking as soon as the expected number of answers is in. A surplus answer that comes slightly later goes unnoticed, and only the cancel test waits for one. Please make every print test notice an answer too many. Also cover what is missing today: printing again once paper is back, several prints issued at once, and repeated attempts while the printer is switched off. A wrongly counted answer could make a failed receipt look printed.

The listener in these tests turns every callback into a string in the results list: "printed" for success, the error type's name for failure. Each test then has to decide when the list is complete. Nearly everywhere that decision is a poll on the exact size of the list, followed at once by the next command or the final comparison. That shows that enough answers arrive. It does not show that no more of them arrive.

The first test shows why a surplus matters. The bitmap is uploaded, printed and fed out by two empty lines, and the test's own comment worries about the next print getting one of the paper feeds' answers. If a feed is answered separately, the extra "printed" may land a moment after the size reaches two. Whether the test sees it then depends on how fast the later commands run.

The test for a printer that is switched off is more exposed. It waits until the size is 2, closes the link and compares with CONNECTION_FAILED and "printed". Suppose the print of "On" is answered twice, the second time 100 ms after the first. Under the present lines the poll can succeed on the first answer, the list equals the expected two entries and the test passes before the second one exists.

The exact size comparison has a second weakness. If two answers come in between two polls, the size goes from 0 to 2 and a condition asking for exactly 1 is never true. The wait then fails under the label "text printed", which says the text was not answered when it was in fact answered twice. I want the failure to show the list itself, because the list tells the reader what went wrong.

The cancel test already has the right idea. After the wait it sleeps for 500 ms, with the remark that an answer to the cancelled print would be in by then, and only afterwards compares. I take that pattern and make it the common way to check print results, so the quiet period and its reason stand in one place and no test can forget it.

So I add one assertion, assertAnswers, that takes the full list of expected answers. It waits until at least that many are in, stays quiet for the same 500 ms and then compares the whole list in order. In the double answer example it is called with CONNECTION_FAILED, CONNECTION_FAILED and "printed", finds four entries after the pause and fails with both lists in the message. With a correct driver it finds three and passes.

I consider having the listener itself reject a surplus callback, since it sees every one. It does not know how many prints a test has issued, though, and an assertion thrown inside it would probably surface on one of the driver's threads and not in the test. Counting at the end of each test is simpler, but it loses the check between two prints, which is where an extra answer is most easily taken for the next print's own.

The comparison works on a copy of the results. The list is synchronized for single calls, but walking through it is not protected, and a late callback could append while the comparison iterates. Copying into a new list takes one consistent snapshot, so a surplus answer leads to an ordinary assertion failure and not to a concurrent modification error.

One present check must not be weakened by this. In the first test the comparison right after the drawer opens relies on the OUT_OF_PAPER answer already being in, and that is a statement about order. Replacing it with something that waits would let a later answer through. I leave that comparison where it is and follow it with the waiting one, which adds that nothing comes after the third answer.

Paper is the first gap in the cases. The present test takes it away and ends there, so nothing says that the driver recovers. The new case prints twice without paper and expects OUT_OF_PAPER each time, then restores the paper and expects "printed" as the third answer. For the reader's own record I only require that it contains "Paper is back", since what the reader keeps of a refused print is a detail of the stub that I do not want to pin by accident.

The second gap is issuing prints without waiting between them. The first test deliberately holds the bitmap back until the text is answered, so it says nothing about prints that queue up. The new case issues "First", a drawer command, "Second" and "Third" in a row. It expects three "printed" answers and the three texts in that order at the reader. The drawer command sits among them because it is not a print and must not be answered as one. The log test already sends drawer commands ahead of a print and counts a single result, so the same expectation holds there.

For the switched off printer I extend the existing case with a second print while the link is still closed. "Off" and "Still off" must each bring one CONNECTION_FAILED, and once the link is open again "On" must bring "printed". The reader must then have recorded only "On", which also rules out a driver that keeps failed prints and sends them later. The final answers are checked while the link is open, so a surplus is not cut off by closing it.

The new cases use device addresses the class already has. The switched off test opens a link twice for the same address, so reopening one is already relied on, and each case builds its own driver. What remains to be checked is that an idle driver from an earlier test does not disturb a later one. I expect that it does not, because its link is closed by then.

The cost is time. Every use of the new assertion takes half a second, and twelve uses add up to six seconds where the cancel test alone pays half a second now. No test calls it more than three times, so each spends at most one and a half seconds of its 60000 ms limit on it. A shorter pause would save little and would make it easier for a late answer to slip past. The scanner test stays as it is, since no print is answered in it.

@@ -3,8 +3,10 @@
  * checks what the reader recorded and what the driver's listeners reported. Each test opens a
  * ReaderLink for a device address and builds the driver with itp(). That listener appends
  * "printed" or the error type's name to the shared results list. The test then issues printer,
- * scanner, drawer or log commands and polls with await until the asynchronous answers arrive. The
- * results list and the reader are instance fields that every test in this class shares.
+ * scanner, drawer or log commands and polls with await until the asynchronous answers arrive.
+ * Every print must be answered exactly once, so print results are checked with assertAnswers,
+ * which also leaves time for an answer too many to show up. The results list and the reader are
+ * instance fields that every test in this class shares.
  */
 package com.dallemex.mpi;
 
@@ -29,6 +31,12 @@
 
 @RunWith(BackendRunner.class)
 public class MiuraITPTest {
+
+    /**
+     * How long to keep listening once the expected answers are in. An answer too many, such as
+     * one for a paper feed or for a cancelled print, would be in by then.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     private final Reader reader = new Reader(0x02);
     /**
@@ -55,16 +63,30 @@
         return itp;
     }
 
+    /**
+     * Checks that the prints issued so far got exactly these answers, in this order.
+     *
+     * Waits for at least as many answers as expected, not for the exact number, so that a surplus
+     * one fails the comparison, which shows the whole list, and not the wait.
+     */
+    private void assertAnswers(String... expected) throws Exception {
+        await("answers " + Arrays.asList(expected), () -> results.size() >= expected.length);
+        Thread.sleep(QUIET_MILLIS);
+        // Compares a copy, as a late callback may still append while the lists are walked.
+        assertEquals(Arrays.asList(expected), new ArrayList<String>(results));
+    }
+
     @Test(timeout = 60000)
     public void printsTextAndBitmapAndOpensTheDrawer() throws Exception {
         try (ReaderLink link = new ReaderLink("00:11:22:33:44:01", reader)) {
             MiuraITP itp = itp("00:11:22:33:44:01");
             itp.printText("Ride 42\nTotal 12.50 EUR");
-            // The bitmap is sent only after the text's answer is in, so the two results cannot
-            // arrive out of order.
-            await("text printed", () -> results.size() == 1);
+            // The bitmap is sent only after the text's answer is in and no other has followed it,
+            // so the two results cannot arrive out of order or be taken for each other.
+            assertAnswers("printed");
             itp.printBitmap(Bitmap.createBitmap(64, 16, Bitmap.Config.ARGB_8888));
-            await("bitmap printed", () -> results.size() == 2);
+            // One answer for the bitmap, none for the paper feeds that follow it.
+            assertAnswers("printed", "printed");
             // Uploaded, printed and fed out by two empty lines before the print counts as done.
             assertEquals(Arrays.asList("Ride 42\nTotal 12.50 EUR", "[receipt.bmp 64x16]", "", ""), reader.printed());
 
@@ -78,6 +100,42 @@
             // The assertion relies on the failed print's answer being in by the time the drawer
             // opens, giving three results in issue order.
             assertEquals(Arrays.asList("printed", "printed", "OUT_OF_PAPER"), results);
+            // Nothing follows them, neither for the failed print nor for the drawer.
+            assertAnswers("printed", "printed", "OUT_OF_PAPER");
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void printsWithoutPaperFailOnceEachAndPrintingResumesWithPaper() throws Exception {
+        try (ReaderLink link = new ReaderLink("00:11:22:33:44:01", reader)) {
+            MiuraITP itp = itp("00:11:22:33:44:01");
+            reader.setPaper(false);
+            itp.printText("No paper");
+            assertAnswers("OUT_OF_PAPER");
+            // Trying again without paper is a print of its own and gets its own answer.
+            itp.printText("Still no paper");
+            assertAnswers("OUT_OF_PAPER", "OUT_OF_PAPER");
+
+            reader.setPaper(true);
+            itp.printText("Paper is back");
+            assertAnswers("OUT_OF_PAPER", "OUT_OF_PAPER", "printed");
+            assertTrue(reader.printed().contains("Paper is back"));
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void printsIssuedTogetherRunInOrderAndAreAnsweredOnceEach() throws Exception {
+        try (ReaderLink link = new ReaderLink("00:11:22:33:44:02", reader)) {
+            MiuraITP itp = itp("00:11:22:33:44:02");
+            // None of these waits for the one before it. The drawer command among them is not a
+            // print, so it must not be answered as one.
+            itp.printText("First");
+            itp.openDrawer();
+            itp.printText("Second");
+            itp.printText("Third");
+            assertAnswers("printed", "printed", "printed");
+            assertEquals(Arrays.asList("First", "Second", "Third"), reader.printed());
+            await("drawer open", reader::drawerOpen);
         }
     }
 
@@ -118,7 +176,8 @@
             // The log file is longer than one read, and its size comes as 4 bytes.
             itp.doGetLog();
             itp.printText("After the log");
-            await("printed", () -> results.size() == 1);
+            // The drawer commands and the log read are no prints, so only the text is answered.
+            assertAnswers("printed");
             final byte[] log = reader.file("itp.log");
             // More than 504 bytes means the loop below checks at least three slices.
             assertTrue(log.length > 2 * 252);
@@ -148,12 +207,10 @@
             await("printing", () -> reader.printed().contains(longReceipt));
             itp.cancelPrint();
             itp.printText("Next");
-            await("next printed", () -> results.size() == 1);
-            Thread.sleep(500); // an answer to the cancelled print would be in by now
-            assertEquals(Arrays.asList(longReceipt, "Next"), reader.printed());
             // A single "printed" shows that the cancelled print produced no callback and that
             // Next's answer was not taken for it.
-            assertEquals(Arrays.asList("printed"), results);
+            assertAnswers("printed");
+            assertEquals(Arrays.asList(longReceipt, "Next"), reader.printed());
         }
     }
 
@@ -167,13 +224,16 @@
             itp = itp("00:11:22:33:44:04");
         }
         itp.printText("Off");
-        await("connect failed", () -> results.size() == 1);
+        assertAnswers("CONNECTION_FAILED");
+        // A second attempt while the device is still gone fails again, with an answer of its own.
+        itp.printText("Still off");
+        assertAnswers("CONNECTION_FAILED", "CONNECTION_FAILED");
         try (ReaderLink link = new ReaderLink("00:11:22:33:44:04", reader)) {
             itp.printText("On");
-            await("printed", () -> results.size() == 2);
-        }
-        assertEquals(Arrays.asList("CONNECTION_FAILED", "printed"), results);
-        // "Off" never reached the reader.
+            // Checked before the link closes, so that closing it cannot cut off a surplus answer.
+            assertAnswers("CONNECTION_FAILED", "CONNECTION_FAILED", "printed");
+        }
+        // Neither "Off" nor "Still off" reached the reader, not even once it was back.
         assertEquals(Arrays.asList("On"), reader.printed());
     }
 
